The AAC decoder only works for 16 kHz mono AAC-LC. The sampling rate and channel layout are fixed in three places: the codec's configuration, the output AudioTrack, and the hard-wired ADTS header pattern used to split frames. A stream at 44.1 kHz stereo, or any other rate, is never split into frames, so nothing plays. Callers should be able to choose the sampling rate (any standard ADTS rate) and mono or stereo when they create the decoder. Creating it with no arguments must keep today's 16 kHz mono behaviour, and unsupported settings should be rejected up front.

Today every part of the decoding path assumes 16000 Hz and one channel. initDecoder() builds the AudioTrack with 16000 and AudioFormat.CHANNEL_OUT_MONO. It calls buildFormat(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 16000, 1). The frame splitter in decode() accepts a boundary only when the four bytes are 0xFF, then 0xF1 or 0xF2, then 0x60, then 0x40. buildFormat itself is already general: it takes a profile, a rate and a channel count, looks the rate up in its table and packs csd-0. The gap is that nothing above it lets a caller pass anything other than the fixed values.

The splitter constant is the hardest limit, and the reason any other stream fails. The third byte of an ADTS header holds the profile minus one in bits 7..6, the sampling frequency index in bits 5..2, a private bit, and the top channel-configuration bit. For LC (2) at index 8 that is 1<<6 | 8<<2 = 0x40 | 0x20 = 0x60. The fourth byte holds the low two channel bits in bits 7..6, then the originality, home and copyright bits, and the top two bits of the frame length. For one channel and a frame under 2048 bytes that is 0x40.

Take a 44.1 kHz stereo LC stream. Its index is 4, so the third byte is 0x40 | 0x10 = 0x50, and the fourth is 2<<6 = 0x80. decode() never sees 0x60 0x40 and never finds a boundary, so adtsBuffer only grows and decodeChunk is never reached. Even with the right pattern, the codec would be configured for 16 kHz mono and the track would play at the wrong speed and layout.

I will add a two-argument constructor taking the sampling rate and the channel count, and keep a no-argument constructor that delegates with 16000 and 1. The player creates the decoder with new AACDecoder(), so that call must keep producing exactly today's setup. Writing the no-argument constructor explicitly keeps it available now that another constructor exists.

Both values go into final fields. The constructor also works out the two expected header bytes once, so the per-byte loop in decode() only compares against fields instead of recomputing them.

The sampling-rate table now lives as a local array inside buildFormat. The constructor needs the same index to build the header bytes, so I move the table to a static final SAMPLE_RATES array and add a small sampleRateIndex helper that returns the position or -1. buildFormat then uses the helper instead of its own loop. I keep its "kSamplingFreq" log under the same condition as before, so it still prints only when the rate is found, and the existing -1 check that returns null stays as it is. The comment about a rate's position being the 4-bit index now points at the shared table, and its statement that 16000 sits at index 8 is still true.

Validation belongs in the constructor, not in initDecoder. Today buildFormat returning null would make initDecoder throw a NullPointerException on setInteger. decode()'s catch would swallow that, reset the buffer and call releaseCodec(), and the cycle would repeat on every frame. Rejecting an unknown rate with an IllegalArgumentException at construction means buildFormat can never return null on this path.

Channel counts are limited to 1 or 2. Those are the only counts with a plain output mask here, CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, and the top channel bit in the third header byte is then always zero. I still compute it as (channelCount >> 2) & 1 so the formula reads like the header layout.

For the header bytes, the profile is the same AACObjectLC that initDecoder passes to the codec. headerByte2 is ((profile - 1) << 6) | (index << 2) | top channel bit, and headerByte3 is (channelCount & 3) << 6. For the default 16000 and 1 this gives 0x60 and 0x40, identical to the current constants, so frame splitting for existing streams does not change. For 44100 and 2 it gives 0x50 and 0x80, which matches the header of such a stream. For 48000 mono, index 3, it gives 0x4C and 0x40.

In decode() the comparison becomes tmp[2] == headerByte2 && tmp[3] == headerByte3. The comment above it now says what the bytes stand for, not their literal values. The check of 0xFF followed by 0xF1 or 0xF2 stays untouched.

The same limits as before carry over. The fourth byte also holds the top two bits of the frame length and the four flag bits, and those are still assumed to be zero. A frame of 2048 bytes or more, or a stream that sets the copyright bits, would still not be recognised. The first-header and mute handling around the comparison does not change.

For the AudioTrack, initDecoder will choose the channel mask from channelCount and pass sampleRate instead of 16000. The fixed 4000-byte buffer is fine for 16 kHz mono, but it may be below the platform minimum at 48 kHz stereo. So I take the larger of 4000 and AudioTrack.getMinBufferSize for the chosen rate, mask and encoding. getMinBufferSize returns a negative error code on failure, so Math.max also falls back to 4000 in that case. On the default path the minimum for 16 kHz mono is probably well under 4000, so the track keeps its current size. The codec format call passes the fields, and the comment there now says that the default 16000 Hz mono LC still produces csd-0 14 08.

The AudioRecord in initDecoder and getAudioRecord is the capture side with echo cancellation, not the playback stream. It stays at 16000 mono. Its rate has nothing to do with the incoming AAC and probably matches whatever the talk-back path expects. The bit rate, is-adts flag, and the 25-per-second timestamps in decodeChunk are also left alone, because they do not depend on the new parameters any differently than before. The class comment at the top, which says the PCM plays through a 16 kHz mono AudioTrack, gets updated to describe the default and the new option.

A test should pin down several things. The no-argument decoder yields header bytes 0x60 and 0x40 and csd-0 14 08. new AACDecoder(44100, 2) yields 0x50 and 0x80, and buildFormat gives a csd-0 of 0x12 0x10. Constructing with 44000, or with 0 or 3 channels, throws IllegalArgumentException. Feeding two back-to-back 44.1 kHz stereo ADTS frames through decode() with mute off should advance frameIndex to 1 on the second header, where today it stays 0.

@@ -1,5 +1,8 @@
 /*
- * Decodes a stream of ADTS-framed AAC audio and plays the PCM through a 16 kHz mono AudioTrack.
+ * Decodes a stream of ADTS-framed AAC-LC audio and plays the PCM through an AudioTrack. The
+ * no-argument constructor keeps the 16 kHz mono setup; the two-argument constructor accepts any
+ * ADTS sampling rate with one or two channels, and the header pattern, codec format and track
+ * follow that choice.
  * decode() collects bytes in adtsBuffer until the next header pattern marks the start of a new
  * frame. It then calls initDecoder(), which lazily builds the recorder, the track and a MediaCodec
  * configured by buildFormat(), and hands the finished frame to decodeChunk(), which feeds the
@@ -36,6 +39,62 @@
     private MediaCodec mediaCodec;
     AudioRecord audioRecord;
 
+    /**
+     * Sampling frequencies in the order of their 4-bit ADTS / AudioSpecificConfig index.
+     */
+    private static final int[] SAMPLE_RATES = new int[]{
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000
+    };
+
+    private final int sampleRate;
+    private final int channelCount;
+    /**
+     * Third and fourth bytes of the ADTS header this stream is expected to carry, derived from
+     * the profile, sampling frequency index and channel count.
+     */
+    private final byte headerByte2;
+    private final byte headerByte3;
+
+    /**
+     * Decodes 16 kHz mono AAC-LC.
+     */
+    public AACDecoder() {
+        this(16000, 1);
+    }
+
+    /**
+     * Decodes AAC-LC at the given sampling rate and channel count. The rate must be one of the
+     * ADTS sampling frequencies and the channel count must be 1 or 2.
+     */
+    public AACDecoder(int sampleRate, int channelCount) {
+        int index = sampleRateIndex(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        // Byte 2 holds profile - 1 in bits 7..6, the index in bits 5..2 and the top channel bit
+        // in bit 0; byte 3 holds the low two channel bits in bits 7..6. For LC at index 8 with
+        // one channel this is 0x60 and 0x40.
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        headerByte2 = (byte) (((profile - 1) << 6) | (index << 2) | ((channelCount >> 2) & 0x01));
+        headerByte3 = (byte) ((channelCount & 0x03) << 6);
+    }
+
+    // Returns the 4-bit sampling frequency index of the rate, or -1 when it is not in the table
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Builds the AAC AudioSpecificConfig (csd-0) from profile, sampling frequency index and channel count
     private MediaFormat buildFormat(int type, int sampleRate, int channelCount) {
         MediaFormat mediaFormat = new MediaFormat();
@@ -43,21 +102,14 @@
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 
-        // A rate's position in this table is the 4-bit sampling frequency index written into
+        // A rate's position in SAMPLE_RATES is the 4-bit sampling frequency index written into
         // csd-0; 16000 sits at index 8.
-        int[] mSampleRates = new int[]{
-                96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
-                16000, 12000, 11025, 8000
-        };
         int prof = type;
-        int i, samplingFreq = -1, chanCfg = channelCount;
+        int samplingFreq = sampleRateIndex(sampleRate), chanCfg = channelCount;
         int val;
 
-        for (i = 0; i < mSampleRates.length; i++) {
-            if (mSampleRates[i] == sampleRate) {
-                Log.d("AACDecoder", "kSamplingFreq " + mSampleRates[i] + " i : " + i);
-                samplingFreq = i;
-            }
+        if (samplingFreq >= 0) {
+            Log.d("AACDecoder", "kSamplingFreq " + sampleRate + " i : " + samplingFreq);
         }
 
         // A rate missing from the table, such as 44000, leaves the index at -1 and yields null
@@ -157,12 +209,15 @@
         if (audioTrack == null) {
             // A new track restarts timestamps at zero.
             frameIndex = 0;
+            int channelMask = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            // Keeps 4000 bytes unless the platform needs more for this rate and layout.
+            int minTrackSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
             audioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
-                    16000,
-                    AudioFormat.CHANNEL_OUT_MONO,
+                    sampleRate,
+                    channelMask,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    4000,
+                    Math.max(4000, minTrackSize),
                     AudioTrack.MODE_STREAM);
             audioTrack.play();
             Log.d("AACDecoder", "audioTrack    init()");
@@ -170,8 +225,9 @@
         if (mediaCodec == null) {
             try {
                 mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                // For 16000 Hz mono LC, buildFormat writes csd-0 as 14 08.
-                MediaFormat mediaFormat = buildFormat(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 16000, 1);
+                // The constructor only accepts rates in SAMPLE_RATES, so the format is never null;
+                // for the default 16000 Hz mono LC, buildFormat writes csd-0 as 14 08.
+                MediaFormat mediaFormat = buildFormat(MediaCodecInfo.CodecProfileLevel.AACObjectLC, sampleRate, channelCount);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 24000);
                 // Tells the codec that each input frame still carries its ADTS header.
                 mediaFormat.setInteger("is-adts", 1);
@@ -234,10 +290,10 @@
                 byte[] tmp = new byte[4];
                 System.arraycopy(data, pos, tmp, 0, 4);
 
-                // A boundary is 0xFF followed by 0xF1 or 0xF2, then 0x60 two bytes on and 0x40
-                // three bytes on.
+                // A boundary is 0xFF followed by 0xF1 or 0xF2, then headerByte2 two bytes on and
+                // headerByte3 three bytes on (0x60 and 0x40 for the default 16 kHz mono stream).
                 if ((tmp[0] == (byte) 0xff) && ((tmp[1] == (byte) 0xf1) || (tmp[1] == (byte) 0xf2)) &&
-                        (tmp[2] == (byte) 0x60) && (tmp[3] == (byte) 0x40)) {
+                        (tmp[2] == headerByte2) && (tmp[3] == headerByte3)) {
                     Log.d("AACDecoder", "  find find ");
                     // A header at the very start with nothing pending only opens the first frame;
                     // there is nothing yet to decode.
